The wrist blood pressure monitor gets far less coverage than the scale. One test downloads two readings. Nothing checks the rest of the monitor's path:
- reopening the screen reconnects to the paired monitor without the device list;
- a reading parked in memory can be moved to the profile with its time intact;
- a peer without the pressure service is refused;
- a malformed pressure packet fails the download and stores nothing.

The scale already has all four checks. The monitor should have the same, so the pressure path cannot regress unnoticed.

The class covers two kinds of device, and the split is uneven. The scale has tests for several cases:
- a first pairing from the list;
- reopening the screen without the list;
- an outlier parked in the memory list and then saved to the profile;
- a refused pairing followed by a short packet;
- the stats and graph tabs.

The wrist monitor has one download test, `wristMonitorKeepsDeviceTimeAndOldReadingsGoToMemory`, plus the help and back test that never connects anything. Each scale case has a pressure counterpart that runs through the same screen machinery: the device list, `device_btn_memory`, `manual_list_btn_save`, `device_btn_scan` and the connection state text. Apart from the first pairing, none of those counterparts is exercised for the monitor.

The existing wrist test already shows how the pieces fit. It sends two `pressure(...)` packets to `sig(0x2A35)` and disconnects. It then finds one record under the active profile and one under profile id -1. The reading from an hour ago lands in memory, and both keep the monitor's clock. So the memory list fills up for pressure exactly as it does for weight, but the step that empties it for pressure is never taken. A regression in moving `PressureRecord`s out of profile -1 would pass every test here.

The reconnect path is similar. `reopenedScreenReconnectsToThePairedScaleWithoutTheList` makes two promises for the scale: once a device is paired, reopening skips the list, and a single `connect()` is enough. Nothing makes that promise for the monitor.

The error path is the last gap. `refusedPairingAndUnreadableReadings` checks that a peer offering only `sig(0x180A)` is refused with `device_disconnected`. It also checks that a truncated packet raises the `pressure_error_reading_data` toast and `device_download_fail`. Oddly, the toast string named after pressure is only ever asserted against a weight packet.

I add three tests next to the existing wrist test, mirroring the scale ones. I do not fold pressure into the scale tests with parameters. The scale tests interleave composition and weight packets and check scale-specific views such as `scales_tv_weight` and `home_subtext_scale`. A shared parameterised body would need a branch at almost every step. Separate tests read the way the rest of the class reads and fail with a name that says which device broke.

First, a small helper, `sendPressures(BlePeer, byte[]...)`, mirrors `sendWeights`. It sends each packet to `sig(0x2A35)` in order and ends with a single `disconnect(0)`. The existing wrist test uses it in place of its two `send` calls and explicit disconnect. The bytes on the wire and the order stay exactly as before, so its checks are untouched: one record for the profile with systolic 128 at `now`, one in memory at `hourAgo`, and the texts "128", "84" and "71".

I take packets rather than numbers because the pressure tests need both kinds of packet: the time-stamped one and a new one without a time stamp. The second helper is an overload, `pressure(systolic, diastolic, pulse)`. It uses flags 0x04, pulse present and no time stamp. The pulse then follows the three SFLOAT values directly, giving `bytes(0x04, s, 0, d, 0, 0, 0, pulse, 0)`, nine bytes. For example, `pressure(122, 79, 66)` gives 0x04, 122, 0, 79, 0, 0, 0, 66, 0. The time-stamped form `pressure(122, 79, 66, at)` is sixteen bytes with the seven time bytes before the pulse.

The reconnect test needs this overload. Its second download should land in the profile, not in memory. Another `Calendar.getInstance()` with milliseconds cleared could fall in the same second as the first reading. A time even a little in the past risks whatever cutoff decides what counts as old. For the scale, the reading without a time stamp went to the profile. The monitor most probably treats it the same way, as taken now.

The reconnect test pairs a monitor named "LS805-H1B2C3D4" with service 0x1810. It sends one time-stamped reading at `now`, goes back, and reopens `imageButton3`. It then checks that `device_list_list` is absent. It connects once and sends the stamp-less 122/79/66 reading. It expects two records for the profile and none in memory, with "122" and "66" in `pressure_tv_pressure` and `pressure_tv_heartrate`.

I deliberately do not assert `LSPairing.hasPairedBroadcastId` for the monitor. The scale test documents that the id is the part after "LS202-". Whether the same split applies to "LS805-" names still has to be checked, and the reconnect without the list is the behaviour that matters to the user anyway.

The memory test repeats the wrist download: 131/85/70 an hour ago and 128/84/71 now. It first pins the 1 and 1 split, so the later counts mean something. It opens `device_btn_memory` and expects one row. It taps that row's `manual_item_value` the same way the scale test does, then saves. Afterwards the memory list must be closed and profile -1 empty. The profile must hold two records, and one of them must be 131 at `hourAgo.getTimeInMillis()`. That last check matters because a move that restamped the reading with the save time would still give the right count. The screen should still show the newest reading, "128".

The refused test first builds a peer on the `MONITOR` address offering only `sig(0x180A)`/`sig(0x2A29)`, as the scale test does, and expects `device_disconnected`. It then rescans and pairs a proper monitor. Next it sends `bytes(0x06, 120, 0, 80, 0, 0, 0)`: flags promising a time stamp and pulse, but only the seven bytes up to the end of the third pressure value. The full packet from the time-stamped helper is sixteen bytes, so the parser must run out of data at the time stamp. The expectations are:
- the `pressure_error_reading_data` toast;
- `device_download_fail`;
- nothing under the profile or under -1.

Checking both ids is stricter than the scale version. A bad pressure packet could plausibly be routed to memory, given how readily old readings go there.

Two comments become inaccurate and need mending. The note on the two addresses says the refused pairing test reuses the scale address. Now each refused test reuses its own device's address, so it should speak of both. The header's summary of coverage should mention that the monitor now gets the reconnect, memory, refusal and unreadable-packet cases too.

Nothing callers rely on changes. `visible`, `open`, `pickAndPair`, the constants and the existing `pressure` signature stay as they are. The new overload differs in arity, so no existing call becomes ambiguous.

@@ -4,7 +4,10 @@
  * picked from the device list and connected. The helpers below then build measurement packets byte
  * by byte, low byte first, and send them to a characteristic, and disconnecting ends the download.
  * Readings land under the active profile or, under profile id -1, in the memory list, from which
- * they can be moved to the profile. Later tests cover the stats and graph pagers, the help
+ * they can be moved to the profile. The wrist monitor is checked the same way as the scale: it
+ * reconnects without the list once paired, its memory readings move to the profile with their own
+ * time, a peer without its service is refused and a short packet fails the download. Later tests
+ * cover the stats and graph pagers, the help
  * overlay, the order in which back closes things, and pixel checks on a rendered pressure graph.
  */
 package com.garberen;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalesTest extends AppTest {
     /**
-     * Two distinct addresses, so a scale and a monitor are separate peers; the refused pairing
-     * test reuses the scale address for a peer with other services.
+     * Two distinct addresses, so a scale and a monitor are separate peers; each refused pairing
+     * test reuses its device's address for a peer with other services.
      */
     static final String SCALE = "00:11:22:33:44:55";
     static final String MONITOR = "00:11:22:33:44:66";
@@ -100,6 +103,13 @@
         int year = at.get(Calendar.YEAR);
         return bytes(0x06, systolic, 0, diastolic, 0, 0, 0, year & 0xFF, year >> 8, at.get(Calendar.MONTH) + 1,
                 at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), pulse, 0);
+    }
+
+    /** Blood Pressure Measurement with pulse rate but without the monitor's time stamp. */
+    static byte[] pressure(int systolic, int diastolic, int pulse) {
+        // Flags 0x04 announce only the pulse rate, which then follows the three pressure values
+        // directly, nine bytes in all.
+        return bytes(0x04, systolic, 0, diastolic, 0, 0, 0, pulse, 0);
     }
 
     /**
@@ -134,6 +144,17 @@
             scale.send(sig(0x2A9D), weight(kg));
         }
         scale.disconnect(0);
+    }
+
+    /**
+     * Each packet goes to sig(0x2A35) in the given order; a single disconnect after the last one
+     * ends the download.
+     */
+    static void sendPressures(BlePeer monitor, byte[]... packets) {
+        for (byte[] packet : packets) {
+            monitor.send(sig(0x2A35), packet);
+        }
+        monitor.disconnect(0);
     }
 
     static void back(MainActivity activity) {
@@ -243,9 +264,7 @@
         now.set(Calendar.MILLISECOND, 0);
         Calendar hourAgo = (Calendar) now.clone();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        monitor.send(sig(0x2A35), pressure(131, 85, 70, hourAgo));
-        monitor.send(sig(0x2A35), pressure(128, 84, 71, now));
-        monitor.disconnect(0);
+        sendPressures(monitor, pressure(131, 85, 70, hourAgo), pressure(128, 84, 71, now));
 
         List<PressureRecord> mine = PressureRecord.loadAllForProfile(ARApplication.mActiveProfile.id);
         // The reading from an hour ago goes to memory and the current one to the profile, each
@@ -259,6 +278,84 @@
         assertEquals("128", text(activity, R.id.pressure_tv_pressure));
         assertEquals("84", text(activity, R.id.pressure_tv_pressure_2));
         assertEquals("71", text(activity, R.id.pressure_tv_heartrate));
+    }
+
+    @Test
+    public void reopenedPressureScreenReconnectsToThePairedMonitorWithoutTheList() {
+        MainActivity activity = open(createFirstProfile("Hugo"), R.id.imageButton3);
+        BlePeer monitor = monitor();
+        pickAndPair(activity, monitor, "LS805-H1B2C3D4", 0x1810);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        sendPressures(monitor, pressure(125, 82, 68, now));
+        assertEquals(activity.getString(R.string.device_download_success), text(activity, R.id.device_tv_connection_state));
+        back(activity);
+
+        open(activity, R.id.imageButton3);
+        // With the monitor paired, reopening the screen skips the list and one connect is enough.
+        // The second reading has no time stamp, so it is taken as current and goes to the profile.
+        assertNull(activity.findViewById(R.id.device_list_list));
+        monitor.connect();
+        sendPressures(monitor, pressure(122, 79, 66));
+        assertEquals(2, PressureRecord.loadAllForProfile(ARApplication.mActiveProfile.id).size());
+        assertTrue(PressureRecord.loadAllForProfile(-1).isEmpty());
+        assertEquals("122", text(activity, R.id.pressure_tv_pressure));
+        assertEquals("66", text(activity, R.id.pressure_tv_heartrate));
+    }
+
+    @Test
+    public void pressureMemoryReadingCanBeMovedToTheProfileWithItsOwnTime() {
+        MainActivity activity = open(createFirstProfile("Ida"), R.id.imageButton3);
+        BlePeer monitor = monitor();
+        pickAndPair(activity, monitor, "LS805-I1B2C3D4", 0x1810);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar hourAgo = (Calendar) now.clone();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        sendPressures(monitor, pressure(131, 85, 70, hourAgo), pressure(128, 84, 71, now));
+        long profile = ARApplication.mActiveProfile.id;
+        assertEquals(1, PressureRecord.loadAllForProfile(profile).size());
+        assertEquals(1, PressureRecord.loadAllForProfile(-1).size());
+
+        click(activity, R.id.device_btn_memory);
+        ListView memory = (ListView) activity.findViewById(R.id.manual_list_list);
+        assertEquals(1, memory.getAdapter().getCount());
+        memory.getAdapter().getView(0, null, memory).findViewById(R.id.manual_item_value).performClick();
+        click(activity, R.id.manual_list_btn_save);
+        assertNull(activity.findViewById(R.id.manual_list_list));
+        // Saving moves the hour-old reading to the profile and empties the memory list; the moved
+        // record keeps the monitor's time rather than the time of the save.
+        List<PressureRecord> mine = PressureRecord.loadAllForProfile(profile);
+        assertEquals(2, mine.size());
+        assertTrue(PressureRecord.loadAllForProfile(-1).isEmpty());
+        boolean kept = false;
+        for (PressureRecord record : mine) {
+            kept |= record.timeMillis == hourAgo.getTimeInMillis() && record.systolic == 131;
+        }
+        assertTrue("moved with its own time", kept);
+        assertEquals("128", text(activity, R.id.pressure_tv_pressure));
+    }
+
+    @Test
+    public void refusedMonitorPairingAndUnreadablePressure() {
+        MainActivity activity = open(createFirstProfile("Jonas"), R.id.imageButton3);
+        // Same address, but only a sig(0x180A) service without the monitor's characteristic:
+        // pairing is refused and the state shows disconnected.
+        BlePeer wrong = new BlePeer(MONITOR).service(sig(0x180A), sig(0x2A29));
+        pickAndPair(activity, wrong, "LS805-J1B2C3D4", 0x1810);
+        assertEquals(activity.getString(R.string.device_disconnected), text(activity, R.id.device_tv_connection_state));
+
+        click(activity, R.id.device_btn_scan);
+        BlePeer monitor = monitor();
+        pickAndPair(activity, monitor, "LS805-J1B2C3D4", 0x1810);
+        // Flags 0x06 promise a time stamp and a pulse rate, but the packet ends after the three
+        // pressure values, seven bytes instead of sixteen: an error toast appears, the download
+        // fails and nothing is stored, neither for the profile nor in memory.
+        monitor.send(sig(0x2A35), bytes(0x06, 120, 0, 80, 0, 0, 0));
+        assertEquals(activity.getString(R.string.pressure_error_reading_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.device_download_fail), text(activity, R.id.device_tv_connection_state));
+        assertTrue(PressureRecord.loadAllForProfile(ARApplication.mActiveProfile.id).isEmpty());
+        assertTrue(PressureRecord.loadAllForProfile(-1).isEmpty());
     }
 
     @Test
